Make every way of zooming an image hold the picture in place. Today a relative zoom step scales about the image centre, but choosing an absolute zoom leaves the pan where it was, so the picture slides away from its position as it grows or shrinks. A mouse zoom step whose placement is refused simply does nothing, although a relative step gets a second try about the viewport centre. Absolute zoom should keep the image centre fixed. All three should try the viewport centre, then the current pan, before a zoom is refused.

The class has three routes to a new zoom, and each treats the pan differently. The delta constructor computes a pan that keeps the image centre still and retries about the viewport centre if validation refuses it. `updateZoom` keeps the pressed mouse point still and has no retry. `setZoom` writes the zoom field and leaves the pan fields alone.

The `setZoom` case is the most awkward. Zoom's command code builds the operation with a zero delta, calls `setZoom(zoomFactor)` and then executes it. The pan fields therefore still belong to the old zoom, and the image grows from its pan origin, not from its middle.

With numbers: a 400 by 400 window, a 100 by 100 display size, zoom 1 and both pans at 150, so the image is centred at 200. `setZoom(2.0)` today leaves the pans at 150, the image spans 150 to 350, and its centre moves to 250. With the new lines each pan becomes 150 - 1 * 50 = 100, the span is 100 to 300, and the centre stays at 200.

The mouse route has the other gap. When `execute` finds the pending values invalid, it reloads zoom and pans from the presentation state, so that step of the gesture has no effect. The constructor already shows what a better answer looks like, but its fallback is written inline and only serves itself.

I could paste the constructor's arithmetic into `setZoom` and its fallback into `updateZoom`, but that leaves three copies of one idea. The constructor's vertical pan is also harder to read than it needs to be: it converts to a distance from the window top and back again, and the conversion cancels out to a plain subtraction, just as for the horizontal pan. So I want one formula: the pan drops by the change in zoom times the unscaled distance from the pan origin to the point that must stay still.

That covers all the cases. For the image centre the distance is half the display size. For a point in the window it is the point minus the old pan, divided by the old zoom. Going from zoom 1 to 1.5 with a display width of 100 and a pan of 150 gives 125 under the old constructor lines and 125 under the shared formula. For the viewport fallback, a 400-wide window with pan 0 going from 1 to 2 gives -200 both ways.

Expressing the fixed point in unscaled units has a practical benefit too: the image-centre placement needs no division by the old zoom, exactly as in the present constructor. Only placements about a window point divide, and both the existing fallback and `updateZoom` do that already.

The fallbacks become a short sequence shared by every route. If the preferred placement is refused, the viewport centre is tried, and if that is refused too, the previous pan is put back with the new zoom. The last step matters for `setZoom`: today it offers precisely that combination to `execute`, so an absolute zoom that is accepted now must not start being refused because a centred placement is not. For relative and mouse steps it means some zooms that are refused today will be applied, which is the wanted outcome. If the previous pan fails as well, `execute` refuses it and reloads the fields as before.

Rounding needs care. The constructor rounds the image-centre pans to whole pixels but leaves the viewport fallback unrounded, and validation truncates both to int. I keep that split. The mouse route must not round, because its pan fields carry fractions from one step to the next; rounding every small step would let the anchor drift. For the same reason `updateZoom` starts from the pan fields and not from the int pans handed to the state, while the constructor and `setZoom` start from the applied state.

Starting `setZoom` from the applied state also makes it independent of whatever was pending. An operation built with a non-zero delta and then given an absolute zoom gets a pan that matches the absolute zoom, and calling `setZoom` twice does not accumulate shifts. Without a presentation state there is nothing to compute from, so it just records the value as it does today, and `execute` is left to warn.

I leave the range handling alone. Relative and mouse zooms are still held between `MIN_ZOOM` and `MAX_ZOOM`, now through one helper, while `setZoom` stays unclamped and relies on validation. Clamping there would turn an out-of-range request from a possible refusal into a different zoom, which is a separate decision. At the limit a mouse step changes neither zoom nor pan, since the difference in zoom is zero.

`execute` should use the same validity check as the placement code, so that what the fallbacks accept is what gets applied. Both look at the window bounds, the truncated pans, the pending zoom and the display size. Reloading the fields from the state is also shared between the mouse constructor and the refusal branch. The existing "Bad ZOOM/PAN" message stays with the image-centre placement, which keeps mouse gestures from writing an info line for each refused step.

One thing still has to be checked outside this class: the absolute zoom command passes `SCALE_TO_FIT`, and I assume `setZoomPan` honours the pan it receives in that mode. If it recomputes the pan itself, the new values are probably harmless but have no visible effect there.

A test should pin down the centred absolute zoom above, with pans going from 150 to 100, and the unchanged relative step from 150 to 125. For the mouse route, zoom 1, `panX` 20, anchor x 100 and factor 2 should still give -60. Then it needs a window and pan for which the anchored placement is refused but the viewport one is valid, expecting the step to apply, and a case where no placement is valid, expecting the state to stay as it was. Finally, an absolute zoom for which only the old pan is valid should still be applied with that pan.

@@ -1,9 +1,11 @@
 /*
  * Computes and applies a new zoom factor and pan offset for an image window's presentation state.
  * The delta constructors read the current zoom and pan, add a delta clamped to 0.1–10 and shift
- * the pan so the image scales about its centre. When that result fails validation, they fall back
- * to scaling about the viewport centre. The mouse constructor instead records an anchor point, and
- * each updateZoom call multiplies the zoom, keeps that point fixed and applies the result at once.
+ * the pan so the image scales about its centre; setZoom does the same for an absolute zoom, without
+ * the clamp. The mouse constructor instead records an anchor point, and each updateZoom call
+ * multiplies the zoom, keeps that point fixed and applies the result at once. When a placement
+ * fails validation, all of them fall back to scaling about the viewport centre, and then to keeping
+ * the previous pan.
  * execute validates the pending values with PresentationStateUtils.isValidZoomPan and writes them
  * to the presentation state, possibly notifying series listeners; when they are rejected, it
  * reloads the fields from the state.
@@ -27,8 +29,9 @@
 /** 
  * A performable operation on a given image in which the image is magnified or reduced.
  * <p>
- * The new zoom and pan values are computed in the constructor and applied to the image
- * by {@link #execute}.
+ * The new zoom and pan values are computed in the constructor, or in {@link #setZoom} for an
+ * absolute zoom, and applied to the image by {@link #execute}. {@link #updateZoom} does both
+ * in one call while the mouse is dragged.
  */
 public class ZoomImageOperation
     extends ImageOperation
@@ -91,8 +94,6 @@
         
         itsPresentationMode = thePresentationMode;
 
-        double zoom = 0.0;
-
         // Without a presentation state the zoom and pan fields stay at zero; execute checks for a
         // state again before applying anything.
         if (getImageWindow().getPresentationState() == null)
@@ -102,74 +103,9 @@
 
         PresentationState psObject = imageWindow.getPresentationState();
 
-        zoom = psObject.getZoomFactor();
-        itsPanX = psObject.getPanX();
-        itsPanY = psObject.getPanY();
-
         // Example: zoom 1.0 with delta 0.5 gives 1.5, while delta -2.0 would give -1.0, which is
         // clamped to 0.1.
-        itsZoomValue = zoom + deltaChange;
-        if (itsZoomValue < MIN_ZOOM)
-		{
-			itsZoomValue = MIN_ZOOM;
-		}
-        if (itsZoomValue > MAX_ZOOM)
-		{
-			itsZoomValue = MAX_ZOOM;
-		}
-
-        // Compute the new pan values so that the image grows or shrinks around its centre.
-
-        Dimension displaySize = psObject.getDisplaySize();
-        double newWidth = displaySize.width * itsZoomValue;
-        double newHeight = displaySize.height * itsZoomValue;
-        double topPanY = 0;
-        // Converts panY into a distance from the window top; the conversion back below cancels
-        // out, so the net effect is panY -= deltaY, just as for panX. Example: height 400, panY
-        // 50, display height 100, zoom 1 to 1.5 gives topPanY 250, then 225, and finally 25, which
-        // is 50 - 25.
-        topPanY = imageWindow.getBounds().height - (displaySize.height * zoom + itsPanY);
-
-        // Half the growth in displayed size. Example: a 100x100 display going from zoom 1 to 1.5
-        // gives deltaX = deltaY = 75 - 50 = 25, so both pans drop by 25 and the centre stays in
-        // place.
-        double deltaX = newWidth / 2 - displaySize.width * zoom / 2;
-        double deltaY = newHeight / 2 - displaySize.height * zoom / 2;
-
-        itsPanX -= deltaX;
-        itsPanY = topPanY - deltaY;
-
-        // input all the data in the top format 
-        itsPanY = -1 * itsPanY + imageWindow.getBounds().height - newHeight;
-        // Rounded to whole pixels because validation and setZoomPan take int pans.
-        itsPanY = Math.round(itsPanY);
-        itsPanX = Math.round(itsPanX);
-
-        boolean zoomOk = PresentationStateUtils.isValidZoomPan(getImageWindow().getBounds().getSize(), (int)itsPanX, (int) itsPanY, itsZoomValue, displaySize);
-
-        // Fallback that keeps the point at the viewport centre fixed by scaling its distance from
-        // the pan origin by newZoom/oldZoom. These values are neither rounded nor revalidated
-        // here, so execute may still reject them.
-        if (!zoomOk)
-        {
-            itsLogger.info("Bad ZOOM/PAN. Recalculate");
-            int viewportW = imageWindow.getWidth();
-            int viewportH = imageWindow.getHeight();
-
-            itsPanX = psObject.getPanX();
-            itsPanY = psObject.getPanY();
-
-            double oldCenterX = (viewportW / 2.0) - itsPanX;
-            double oldCenterY = (viewportH / 2.0) - itsPanY;
-
-            // Example: a 400-wide viewport with panX 0 going from zoom 1 to 2 moves the centre
-            // from 200 to 400, so panX becomes -200.
-            double newCenterX = (oldCenterX * itsZoomValue) / zoom;
-            double newCenterY = (oldCenterY * itsZoomValue) / zoom;
-
-            itsPanX = -(newCenterX - (viewportW / 2.0));
-            itsPanY = -(newCenterY - (viewportH / 2.0));
-        }
+        zoomAboutImageCentre(psObject, clampZoom(psObject.getZoomFactor() + deltaChange));
 
     }
 
@@ -187,9 +123,7 @@
         itsPresentationMode = PresentationState.PresentationMode.MAGNIFY;
 
         PresentationState psObject = imageWindow.getPresentationState();
-        itsZoomValue = psObject.getZoomFactor();
-        itsPanX = psObject.getPanX();
-        itsPanY = psObject.getPanY();
+        loadAppliedZoomPan(psObject);
         
         itsMousePressedPoint = new Point(theMousePressedPointX, theMousePressedPointY);
     }
@@ -203,19 +137,26 @@
         // gives 2.5 before clamping.
         itsZoomValue = aPreviousZoom * theZoomFactor;
         
-        itsZoomValue = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, itsZoomValue));
+        itsZoomValue = clampZoom(itsZoomValue);
         
         int windowWidth = getImageWindow().getBounds().width;
         int windowHeight = getImageWindow().getBounds().height;
         
         Point fixedPoint = itsMousePressedPoint;
 
-        double deltaZoom = itsZoomValue - aPreviousZoom;
+        // Starts from the fields rather than the state, whose int pans have lost the fractions
+        // accumulated over the gesture.
+        double aPreviousPanX = itsPanX;
+        double aPreviousPanY = itsPanY;
+
         // Shifts the pan so the image point under the anchor stays put. Zoom 1 to 2 with anchor x
         // 100 and panX 20 gives panX = 20 - 1*80/1 = -60, and -60 + 80*2 = 100. For y, the anchor
         // is first flipped against the window height.
-        itsPanX -= deltaZoom * (fixedPoint.x - itsPanX) / aPreviousZoom;
-        itsPanY -= deltaZoom * ((windowHeight - fixedPoint.y) - itsPanY) / aPreviousZoom;
+        keepWindowPointFixed(fixedPoint.x, windowHeight - fixedPoint.y, aPreviousPanX, aPreviousPanY, aPreviousZoom);
+        if (!isPendingZoomPanValid(psObject))
+        {
+            useFallbackPan(psObject, aPreviousPanX, aPreviousPanY, aPreviousZoom);
+        }
         // Applies immediately; if the values are rejected, execute reloads the fields so the next
         // call starts from the applied state.
         execute(getImageWindow());
@@ -223,8 +164,17 @@
 
     public void setZoom(double value)
     {
-        // Not clamped; execute still validates the value before applying it.
-        itsZoomValue = value;
+        PresentationState psObject = getImageWindow().getPresentationState();
+        if (psObject == null)
+        {
+            // Nothing to place the image against; execute only warns in this case.
+            itsZoomValue = value;
+            return;
+        }
+
+        // Not clamped; execute still validates the value before applying it. The pan is worked out
+        // afresh from the applied state, so it replaces any pan pending from the constructor.
+        zoomAboutImageCentre(psObject, value);
     }
 
     public void setPresentationmode(PresentationState.PresentationMode thePresentationMode)
@@ -256,9 +206,8 @@
             if (imageWindow.getPresentationState() != null)
             {
                 PresentationState psObject = imageWindow.getPresentationState();
-                Dimension displaySize = psObject.getDisplaySize();
-
-                if (PresentationStateUtils.isValidZoomPan(imageWindow.getBounds().getSize(), (int) itsPanX, (int) itsPanY, itsZoomValue, displaySize))
+
+                if (isPendingZoomPanValid(psObject))
                 {
                     AbstractSeriesWindow seriesWindow = imageWindow.getSeriesWindow();
                     if (seriesWindow instanceof Series2DWindow)
@@ -285,9 +234,7 @@
                 {
                     // Rejected: resyncs the fields with the applied state so later updateZoom
                     // calls do not build on invalid values.
-                    itsZoomValue = psObject.getZoomFactor();
-                    itsPanX = psObject.getPanX();
-                    itsPanY = psObject.getPanY();
+                    loadAppliedZoomPan(psObject);
                 }
             }
             else
@@ -303,4 +250,89 @@
         return true;
     }
 
+    /**
+     * Makes the given zoom pending, with the pan that lets the image grow or shrink around its own
+     * centre. Starts from the applied state and uses the fallback pans if that placement is
+     * invalid.
+     */
+    private void zoomAboutImageCentre(PresentationState psObject, double theZoom)
+    {
+        double oldZoom = psObject.getZoomFactor();
+        double oldPanX = psObject.getPanX();
+        double oldPanY = psObject.getPanY();
+        Dimension displaySize = psObject.getDisplaySize();
+
+        itsZoomValue = theZoom;
+        // Example: a 100x100 display going from zoom 1 to 1.5 lowers both pans by 0.5 * 50 = 25.
+        // Rounded to whole pixels because validation and setZoomPan take int pans.
+        itsPanX = Math.round(shiftPan(oldPanX, displaySize.width / 2.0, oldZoom));
+        itsPanY = Math.round(shiftPan(oldPanY, displaySize.height / 2.0, oldZoom));
+
+        if (!isPendingZoomPanValid(psObject))
+        {
+            itsLogger.info("Bad ZOOM/PAN. Recalculate");
+            useFallbackPan(psObject, oldPanX, oldPanY, oldZoom);
+        }
+    }
+
+    /**
+     * Replaces a rejected pan for the pending zoom: first by the one that keeps the viewport centre
+     * fixed, then by the old pan. The old pan is not validated here, so execute may still reject it.
+     */
+    private void useFallbackPan(PresentationState psObject, double theOldPanX, double theOldPanY, double theOldZoom)
+    {
+        Dimension windowSize = getImageWindow().getBounds().getSize();
+
+        // Example: a 400-wide viewport with panX 0 going from zoom 1 to 2 gives panX -200.
+        keepWindowPointFixed(windowSize.width / 2.0, windowSize.height / 2.0, theOldPanX, theOldPanY, theOldZoom);
+
+        if (!isPendingZoomPanValid(psObject))
+        {
+            itsPanX = theOldPanX;
+            itsPanY = theOldPanY;
+        }
+    }
+
+    /**
+     * Sets the pending pan so that the image point at the given window position stays there under
+     * the pending zoom. The y position is measured from the window bottom, as panY is. The result
+     * is not rounded.
+     */
+    private void keepWindowPointFixed(double thePointX, double thePointY,
+                                      double theOldPanX, double theOldPanY, double theOldZoom)
+    {
+        itsPanX = shiftPan(theOldPanX, (thePointX - theOldPanX) / theOldZoom, theOldZoom);
+        itsPanY = shiftPan(theOldPanY, (thePointY - theOldPanY) / theOldZoom, theOldZoom);
+    }
+
+    /**
+     * Returns the pan along one axis that keeps an image point fixed when going from the old zoom
+     * to the pending one. The offset is the unscaled distance of that point from the pan origin.
+     */
+    private double shiftPan(double theOldPan, double theImageOffset, double theOldZoom)
+    {
+        return theOldPan - (itsZoomValue - theOldZoom) * theImageOffset;
+    }
+
+    /**
+     * Checks the pending values exactly as execute applies them, with the pans truncated to int.
+     */
+    private boolean isPendingZoomPanValid(PresentationState psObject)
+    {
+        return PresentationStateUtils.isValidZoomPan(getImageWindow().getBounds().getSize(),
+                (int) itsPanX, (int) itsPanY, itsZoomValue, psObject.getDisplaySize());
+    }
+
+    private void loadAppliedZoomPan(PresentationState psObject)
+    {
+        itsZoomValue = psObject.getZoomFactor();
+        itsPanX = psObject.getPanX();
+        itsPanY = psObject.getPanY();
+    }
+
+    private static double clampZoom(double theZoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, theZoom));
+    }
+
 }
